Every setting in the JSON configuration stands alone today. A choice that only makes sense while some switch is on cannot say so, and a group item has no way to tell whether it currently matters. Let an item's JSON carry an optional "dependency" object with the "key" and "value" of another setting, and let the item answer whether it applies, given the group items and the current values. Defaults should count for settings without a value, and chains of dependencies should be followed. Items without a dependency always apply. Hiding rows in the settings screen can follow separately.

GroupItem is the model for one row of the settings configuration: a title, a description, a key, a type, a default and the options. Each item is described in isolation. Nothing ties one item to another, so a configuration author who wants a choice to matter only while a certain switch is on has nowhere to write that down. If such an entry were put in the JSON now, Gson would skip the unknown name by default and the relation would be lost without a sound.

The need belongs in this class because the relation is part of the configuration, next to the type and the key. The alternative is to hard-code pairs of keys in the screen that draws the items, which splits the description of a setting between JSON and code. I prefer an optional object holding the key of the other item and the value it must have. It can stay a small private nested type, because outside code only needs the answer and not the raw condition.

The answer needs two inputs: the items among which the key is looked up, and the current values. I pass both in instead of giving the model access to preferences, so it remains a plain object that a unit test can exercise. The values come as a map from key to any object. I know that SettingsManager writes a switch default with putBoolean and a choice default with putString, so the stored values have mixed types, and a map limited to strings would force every caller to convert first. The platform's SharedPreferences.getAll returns a map of that general shape, which should make it easy to supply.

When the map has no value for an item, the item's own default has to stand in. Otherwise a fresh install would treat every dependency as unmet until the user touched the controlling setting. So the comparison belongs to the controlling item: it knows its key, its default and its type, and it can decide whether it has the expected value.

The type matters for that comparison. getDefaultValueAsBoolean accepts "true" in any case and reads everything else, null included, as false. If a dependency compared plain text, a switch with the default "TRUE" would count as on when read through that method and yet fail to match an expected "true". For a switch I therefore parse both sides as booleans. For any other type, including a null type, I compare the text exactly, since the constant-like names used for choices should not match loosely.

Take a switch with the key "notifications" and the default "true", and a choice whose dependency names "notifications" with the value "true". Under the present lines the choice keeps no trace of the condition and cannot answer the question at all. With the new behaviour and an empty map, the switch falls back to "true", both sides parse to true, and the choice applies. With the map holding Boolean.FALSE under "notifications", the text is "false", the two sides differ, and the choice does not apply.

Chains need a decision. Suppose a third item depends on the choice having the value "DAILY", the choice's stored value is "DAILY", and the switch is off. Looking only one step up would say the third item applies although the item that controls it does not. I walk upward instead: each controlling item must have its expected value, and then its own dependency is checked the same way. In this example the first step passes, the second finds the switch off, and the result is false.

Walking upward brings the risk of a cycle, where two items name each other. A configuration mistake like that must not hang the screen. I keep the keys already visited and stop when one comes round again. By then every condition in the cycle has been tested once, so the result is true if they all hold and false as soon as one does not. A loop with a set is enough here, and it avoids a recursive public method that would need an extra parameter to carry the visited keys.

The other likely mistake is a misspelled key that matches no item. Treating that as unmet would make a setting disappear with no way for the user to bring it back, which is worse than showing one that has little effect. So an unknown key ends the walk and the item applies. The documentation should state this, since either choice could be argued for. It also means that a caller who passes only part of the items gets a lenient answer, so callers should pass every item that a dependency may refer to.

Existing configurations are unaffected. The new field stays null when the JSON has no such object, and the loop then never starts, so the item applies. The constants of Type remain SINGLE_CHOICE and SWITCH, so the branches on them in SettingsAdapter and SettingsManager keep working. No stored preference changes, because the check only reads the map it is given. The adapter does not yet ask the question, so nothing on screen changes until it does; that step has its own concerns, such as refreshing rows when a switch is flipped, and is better done separately.

The comments need some care as well. The class description should say that an item can depend on another, because that is now part of what the configuration expresses. The description of the key should mention that other items can refer to it, so that someone renaming a key in the JSON knows to look for dependencies on it.

Tests should load small items through Gson, so that the JSON names are pinned along with the logic. They should cover an item without a dependency, a switch met through its default, the same switch overridden by a stored Boolean, a default written "TRUE" against an expected "true", and a choice matched by exact text. A chain with its top switch off should give false, an unknown key should give true, and two items that depend on each other should return an answer instead of looping.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Models a group item of type choice (single choice) or switch (on/off) that is presented in the UI with a group title,
- * description, and options.  Can load from JSON configuration.
+ * description, and options.  Can load from JSON configuration.  An item may depend on another item having a certain
+ * value, in which case it only applies while that is so.
  */
 public class GroupItem {
 
@@ -29,6 +33,13 @@
      */
     @SerializedName("type")
     private Type type;
+
+    /**
+     * Optional condition on the value of another item. Stays null when the JSON has no "dependency",
+     * and the item then always applies.
+     */
+    @SerializedName("dependency")
+    private Dependency dependency;
 
     /**
      * Starts as an empty list. getOptions returns this same list, so changes made by callers are
@@ -58,6 +69,19 @@
     }
 
     /**
+     * Checks the current value of this item, or its default value if there is no current one, against an expected value
+     */
+    private boolean hasValue(String expected, Map<String, ?> values) {
+        Object stored = values.get(key);
+        String current = stored == null ? defaultValue : stored.toString();
+        if (type == Type.SWITCH) {
+            // Same reading of the text as in getDefaultValueAsBoolean
+            return Boolean.parseBoolean(current) == Boolean.parseBoolean(expected);
+        }
+        return current != null && current.equals(expected);
+    }
+
+    /**
      * Gets the descriptive text found beneath the title
      *
      * @return group description values
@@ -67,7 +91,7 @@
     }
 
     /**
-     * Gets the key designated for this group item
+     * Gets the key designated for this group item, by which the dependencies of other items refer to it
      *
      * @return key
      */
@@ -99,10 +123,53 @@
     }
 
     /**
+     * Determines whether this group item applies, which requires its dependency to be met and the item it depends on to
+     * apply as well.  A dependency on a key that none of the items has is ignored, so the setting stays reachable.
+     *
+     * @param items  items among which dependencies are looked up
+     * @param values current values by item key; the default value counts for an item that has none here
+     * @return true if the item applies
+     */
+    public boolean isApplicable(List<GroupItem> items, Map<String, ?> values) {
+        Set<String> visitedKeys = new HashSet<>();
+        GroupItem item = this;
+        // Stops at a key seen before, so items that depend on each other do not loop forever.
+        while (item != null && item.dependency != null && visitedKeys.add(item.key)) {
+            GroupItem controller = findItem(items, item.dependency.key);
+            if (controller != null && !controller.hasValue(item.dependency.value, values)) {
+                return false;
+            }
+            item = controller;
+        }
+        return true;
+    }
+
+    private static GroupItem findItem(List<GroupItem> items, String key) {
+        for (GroupItem item : items) {
+            if (item.key != null && item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The type of the group item
      */
     public enum Type {
         SINGLE_CHOICE,
         SWITCH
     }
+
+    /**
+     * The condition that the item with the given key has the given value
+     */
+    private static class Dependency {
+
+        @SerializedName("key")
+        private String key;
+
+        @SerializedName("value")
+        private String value;
+    }
 }
